The face point debug overlay always shows the same 112 mesh vertices. Checking one area, such as a few mouth or eye points, means finding them among all the others. Let whoever creates the overlay say which mesh vertices it shows. The selection stays fixed for that object, and an empty selection or a negative index is refused. Creating it without a selection must still show today's points. Updating with a mesh that lacks any selected vertex, including one of the default ones, should report -1 rather than fail partway through.

The overlay exists to answer questions like "is this vertex where I think it is". Today the set of vertices is baked in: init sizes the shader from m_pointsMap.length, the vertex buffer is allocated from the same length, and the copy loop reads its indices straight from that static table. Nothing on the object lets a caller narrow it down, so looking at two points means looking at 112 dots of equal size and guessing which two matter.

The only lever available now is the table itself, since it is public, static and not final. That is a poor lever. It is shared by every instance, and it is read at three separate moments: when the shader is created, when the buffer is first allocated, and on every update. If someone swaps in a longer table after init and a first update, the loop runs past the end of m_vertexList. If the new table is shorter, stale coordinates stay at the tail of the buffer and are still sent to the shader.

So the selection belongs to the instance, and it should be settled before either size is derived from it. The constructor is the natural place. I give the class a second constructor that takes a short[] of vertex indices, the same type as the existing table, and keep an explicit no-argument one that passes m_pointsMap along. The explicit one is needed because Java stops supplying a default constructor once another is declared, and the entity that owns this overlay creates it with no arguments.

I consider a setter that changes the points at run time and decide against it. The shader is told its point count once, in init, and the buffer is allocated once, so a setter would have to release and rebuild the shader, and would probably have to do so on the rendering thread. A caller who wants another set can dispose of this object and create a new one. I also consider named groups, such as one for the mouth and one for each eye, but that would freeze somebody's idea of the useful groups into the class. Plain indices cover those cases and also the odd pair of points.

The array is copied on construction. The shader's point count and the buffer length both depend on it, so a caller who reuses or alters the array afterwards must not be able to break that agreement. The same copy applies to the default table, which has one small consequence: changing m_pointsMap after an overlay is built no longer affects that overlay, only ones built later. I think this is the right meaning, and I state it in the comment on the table so it does not come as a surprise.

A free choice of indices exposes a weakness in the guard in update. It compares the number of entries in the map with the number of vertices in the mesh, which says nothing about whether the indices themselves exist. Take a selection of 61 and 291. Judged by entry count, a mesh of 100 vertices would pass, because 2 is not greater than 100, and the loop would then ask for vertex 291. What matters is the highest index plus one, so here the mesh must have at least 292 vertices, and 100 has to give -1.

The default table has the same gap already. Its highest index is 466, yet the guard only demands 112 vertices. With a mesh of 200 vertices, 112 > 200 is false, so the present code goes on into the loop and eventually requests an index the mesh does not have, which probably ends in an index exception from the message class, with the buffer half written. With the new comparison, 467 > 200 is true and update returns -1 before it touches the vertex buffer. A mesh of fewer than 112 vertices is still refused, as it is now, and one with 467 or more is accepted exactly as before.

That is a visible difference for a short mesh, so it belongs in the request and in the method's comment. The owner of the overlay calls update without looking at the result, so in that situation it simply carries on. The shader receives nothing from the refused call, so a later render works with whatever was uploaded last. The matrix is still copied ahead of the guard, as it is today, which is why the comment should speak only of the vertex buffer and not of both buffers.

The required vertex count depends only on the copied indices, so I work it out once, in a small helper called from the constructor, and keep it in a final field. The helper visits every index anyway, which makes it the right spot to refuse a negative one. No mesh could ever satisfy such an index, and a maximum would hide it behind the larger ones. An empty selection is refused as well, because a shader sized for zero points has nothing to show and I do not want to rely on how it would behave. Both cases throw IllegalArgumentException, since a constructor has no return code to use.

For a normal case, take the selection 61 and 291 with a mesh of 468 vertices. The required count is 292, so the guard lets it through. The buffer holds 6 floats, with vertex 61 in the first three and vertex 291 in floats 3, 4 and 5, and the shader is created for 2 points. Without a selection, the buffer keeps its 336 floats and point 1 is still vertex 146. Repeated indices are harmless: they draw the same spot twice and do not raise the required count.

The comments need attention too, because several of them describe the table as the only source of points. The class description calls the subset fixed and ties the shader size to m_pointsMap, the table's own comment says that its entries set the sizes, and the note above the loop explains the mapping through it. Each should now speak of the chosen points and mention the table as the default.

A test can pin most of this down without a shader, because update fills its arrays whether or not init has run. It should check that the default overlay returns -1 for 466 vertices and 0 for 467, that a selection of 61 and 291 returns -1 for 291 vertices and 0 for 292, and that an empty array or a negative index throws. One more case should alter the caller's array after construction and confirm that the required count does not move. Whether the right dots appear on screen still has to be checked by eye with a live mesh.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed subset of face-mesh vertices as points for debugging. init creates a PointsShader
- * sized to the number of entries in m_pointsMap. update copies the mesh matrix and the chosen
+ * Draws a subset of face-mesh vertices as points for debugging. The subset is chosen when the
+ * object is built, with m_pointsMap as the default, and stays the same afterwards. init creates a
+ * PointsShader sized to the number of chosen points. update copies the mesh matrix and the chosen
  * vertices into flat float arrays and passes them to the shader, render draws the last uploaded
  * points, and dispose releases the shader. update still fills its arrays when init has not run,
  * but nothing reaches the shader then.
@@ -17,8 +18,10 @@
 
     private static final int VERTEXS_STRIDE = 3;
     /**
-     * Indices into the facemesh vertex list; its 112 entries set the shader's point count and the
-     * size of the 336-float vertex buffer.
+     * Indices into the facemesh vertex list, used when no other points are given. Its 112 entries
+     * then set the shader's point count and the size of the 336-float vertex buffer, and its
+     * highest index, 466, means that a mesh needs at least 467 vertices.
+     * Each object copies the table when it is built, so later changes to it only reach new objects.
      */
     public static short[] m_pointsMap = {
 
@@ -35,9 +38,37 @@
             374, 380, 381, 382, 362, 466, 388, 387, 386, 385,
             384, 398};
 
+    // Vertex drawn by each point, in point order. Fixed for the life of the object because the
+    // shader and m_vertexList are sized from it.
+    private final short[] m_points;
+    // Smallest vertex count a mesh may have for every entry of m_points to exist.
+    private final int m_requiredVertexs;
+
     private PointsShader m_shader = null;
     private float[] m_matrix = null;
     private float[] m_vertexList = null;
+
+    /**
+     * Shows the points of m_pointsMap.
+     */
+    public RDFacePointDebug() {
+        this( m_pointsMap );
+    }
+
+    /**
+     * Shows only the given points.
+     *
+     * @param i_points indices into the facemesh vertex list, one per point. The array is copied.
+     * @throws IllegalArgumentException when i_points is empty or holds a negative index
+     */
+    public RDFacePointDebug( short[] i_points ) {
+        if( i_points.length == 0 ){
+            throw new IllegalArgumentException( "no points given" );
+        }
+
+        m_points = i_points.clone();
+        m_requiredVertexs = countRequiredVertexs( m_points );
+    }
 
 
     /**
@@ -58,7 +89,7 @@
         // The shader is built once; later calls keep it and ignore the new aspect.
         if( m_shader == null ){
             m_shader = new PointsShader();
-            m_shader.init( m_pointsMap.length );
+            m_shader.init( m_points.length );
             m_shader.setPointSize( 5.0f );
             m_shader.setPerspective(63.0f, i_aspect, 1.0f, 10000.0f);
         }
@@ -78,7 +109,27 @@
         return 0;
     }
 
-    /** @param facemesh model
+    /**
+     * Smallest vertex count that a mesh must have so that every given index exists in it.
+     */
+    private static int countRequiredVertexs( short[] i_points ) {
+        int highest = -1;
+
+        for( int iPos = 0; iPos < i_points.length; ++iPos ) {
+            if( i_points[iPos] < 0 ){
+                throw new IllegalArgumentException( "negative vertex index at " + iPos );
+            }
+            highest = Math.max( highest, i_points[iPos] );
+        }
+
+        return highest + 1;
+    }
+
+    /**
+     * update
+     *
+     * @param facemesh model
+     * @return 0 on success, -1 when the mesh lacks one of the chosen vertices
      */
     public int update(FacemeshProto.facemesh facemesh ){
 
@@ -99,20 +150,20 @@
         // update vertexlist
         {
             int vertexsCount =  facemesh.getVertexsCount();
-            // Returns -1 without touching the buffers when the mesh has fewer vertices than the
-            // map has entries.
-            if( m_pointsMap.length > vertexsCount ){
+            // Returns -1 without touching the vertex buffer when the mesh is too short to hold
+            // every chosen vertex.
+            if( m_requiredVertexs > vertexsCount ){
                 return -1;
             }
 
             if( m_vertexList == null ){
-                m_vertexList = new float[m_pointsMap.length * VERTEXS_STRIDE];
+                m_vertexList = new float[m_points.length * VERTEXS_STRIDE];
             }
 
-            // Point k takes vertex m_pointsMap[k]; for k = 1 that is vertex 146, written to floats
-            // 3, 4 and 5.
-            for( int iPos = 0, iIndex = 0; iPos < m_pointsMap.length; ++iPos, ++iIndex ) {
-                VectorProto.Vector vector = facemesh.getVertexs( m_pointsMap[iPos] );
+            // Point k takes vertex m_points[k]; with the default points, k = 1 is vertex 146,
+            // written to floats 3, 4 and 5.
+            for( int iPos = 0, iIndex = 0; iPos < m_points.length; ++iPos, ++iIndex ) {
+                VectorProto.Vector vector = facemesh.getVertexs( m_points[iPos] );
 
                 m_vertexList[iIndex * VERTEXS_STRIDE + 0] = vector.getX();
                 m_vertexList[iIndex * VERTEXS_STRIDE + 1] = vector.getY();
